The bottom tab bar cannot be rebuilt safely. Calling initTabs a second time, for example after the app status or channel is known, appends a second copy of the tabs instead of replacing them, and the user's current tab is lost. A rebuild should show exactly one tab set for the current conditions. It should keep the previously selected tab selected when that page still exists in the new set.

Today initTabs runs once from the constructor. It calls one of the add methods and then the matching build method. The add methods only ever append to tabItems, and nothing empties the list first. The build methods call removeAllViews and then inflate one child per item. A second call therefore doubles the list. With the four-tab set it leaves eight items and eight children. Each build's switch only has cases up to 3, so items 4 to 7 get no icon at all. The build then ends with selectTab(1), which marks the video tab even if the user was on withdraw. The method's own comment admits this: a second call would append to tabItems while only the children are reset. Since the bar's shape depends on AppConfig.status, which is probably settled after the view is created, a rebuild is a realistic need rather than a theoretical one.

The fix is to start every initTabs call from an empty tabItems, so the add and build pair always produce one consistent set. I also want the selection to survive. Before clearing, I read the key of the built tab whose icon is selected. After the build, I reselect it by key if the new set still contains that key. I match by key rather than position because positions mean different pages in each tab set. Withdraw is 3 in the four-tab set, 2 in the three-tab set and 1 in the two-tab set. I cannot simply use indexOfKey for the check. It returns 0 for an unknown key, and callers and tests rely on that, so it must stay. A separate private existence check keeps that behaviour intact.

The helper that finds the selected key only looks at items that have a child view, bounded by the smaller of getChildCount() and tabItems.size(). It also skips items whose icon is still null. During the constructor nothing is built yet, so it returns null and the first build keeps its normal default: tab 1 for four tabs, tab 0 otherwise. The restoring selectTab call also updates the background, black for position 0 and white otherwise, just as a click would. It does not call onItemClickListener. A rebuild is not a user click, and the host decides for itself what page to show.

Some examples. In the four-tab set with withdraw selected, a second initTabs today yields eight children and video selected. Afterwards it yields four children with withdraw at index 3 still selected. If the second call lands in the two-tab set while money was selected, money is absent, so the build's own selectTab(0) stands and find is selected on a black background.

A test should call initTabs twice on one instance. It should check that getChildCount() and tabItems.size() both stay at the set's size. It should also check that indexOfKey("key_withdraw_page") points at a selected icon after selecting withdraw and rebuilding.

@@ -60,10 +60,13 @@
 
     /**
      * Each branch pairs an add method with its own build method, because each build's switch maps
-     * positions to icons for that tab set. It is called once from the constructor; a second call
-     * would append to tabItems while only the children are reset.
+     * positions to icons for that tab set. It is called from the constructor and may be called
+     * again later; every call starts from an empty tabItems, and a tab that was selected before
+     * stays selected if its key is still part of the new tab set.
      */
     public void initTabs(){
+        String selectedKey = selectedKey();
+        tabItems.clear();
         if (AppConfig.status == 1 && ChannelUtils.getChannel(AppContext.getContext()).equals("huawei")){
             // 华为渠道
             addFindWithdrawTabs();
@@ -77,6 +80,36 @@
                 buildTabViews();
             }
         }
+        if (selectedKey != null && hasKey(selectedKey)){
+            selectTab(indexOfKey(selectedKey));
+        }
+    }
+
+    /**
+     * Key of the built tab whose icon is selected, or null when nothing is built or selected.
+     */
+    private String selectedKey(){
+        int count = Math.min(getChildCount(), tabItems.size());
+        for (int i = 0; i < count; i++) {
+            TabItem vh = tabItems.get(i);
+            if (vh.icon != null && vh.icon.isSelected()){
+                return vh.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a built tab has this key; unlike indexOfKey, an unknown key is reported as absent.
+     */
+    private boolean hasKey(String key){
+        int count = Math.min(getChildCount(), tabItems.size());
+        for (int i = 0; i < count; i++) {
+            if (tabItems.get(i).key.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
